The life cycle test claims to check which listener calls each activity step sends, but it only compares the total list once the activity is destroyed. If a call moved to another step, the final list would not change and the test would still pass. Examples are applicationFinished being sent from stop instead of destroy, or applicationSuspended being sent from resume. The comments about what each step records would then be wrong without anyone noticing. The test should check the recorded calls after every step, so that sending a call from the wrong step makes it fail.

The test registers a recording listener and drives the activity through setup, then pause and resume chained in one call, then a request that receives a result, then pause, stop and destroy chained in one call. The only checks are that nothing is recorded right after setup and that the eight recorded calls match at the end. The comments say more than that. They say the first resume is no activation from a suspension, that the result arrives as applicationHandleContent[7, -1, null], and that stop sends nothing. The single final comparison cannot confirm any of these per-step claims.

The cause is the chaining. `controller.pause().resume()` and `controller.pause().stop().destroy()` run several callbacks before anyone looks at `calls`. Only the order of the list is observed, so many wrong implementations give the same eight entries. One example is an implementation where onStop sends applicationFinished and onDestroy sends nothing. Under the present lines it records suspending, suspended and finished for the last chain, which is exactly what the final list expects. Another example is one that sends applicationSuspended from onResume instead of onPause. It also gives the same four entries for the first chain. Both would pass today.

I want to split each chain into single steps and check `calls` after each one. After the first `pause()` the list must be exactly applicationSuspending and applicationSuspended. After `resume()` it must hold those two plus applicationActivatingFromSuspension and applicationActivated. After `startActivityForResult` it must still have four entries, because starting the request sends nothing. After `receiveResult` the fifth entry must be applicationHandleContent[7, -1, null] and the size must be five. For the final cycle I compare `calls.subList(5, calls.size())` step by step. After pause it is the two suspension calls. After stop the size is still seven. After destroy applicationFinished is appended.

I considered replacing the final full comparison with these step checks, but I keep it. It still pins the complete sequence in one readable place. Dropping it would loosen the test, and the step checks only add to it. I also considered clearing `calls` between steps so each step is compared against a fresh list. That would lose the proof that earlier entries are not reordered or duplicated later, and the test's point about adding the listener twice relies on seeing the whole accumulated list. Comparing sublists against `List.of(...)` works because list equality is defined by elements and order, whatever the implementation class.

The step checks follow from the expected final list and the order of the steps. The first pause and resume produce the first four entries. Nothing stands between applicationActivated and the handle-content entry, so the request start adds nothing. The last three entries come from pause, stop and destroy. The only split the final list alone does not fix is where suspended and finished fall within their steps. That split is the point of the task: pause sends both suspension calls and destroy sends finished, as the comments state. If the class actually behaves otherwise, the new checks will show it, which is what they are for.

The comment on the last chain currently reads "Stop sends nothing, so the second pause and the destroy add only suspending, suspended and finished". Once the chain is split, that sentence no longer describes the code, so I rewrite the comments to sit next to the step they describe. The comment about the result being recorded as [7, -1, null] because RESULT_OK is -1 stays with the receiveResult call.

Edge cases: `calls.subList(5, calls.size())` assumes at least five entries, and the size check just before it guarantees that. If an earlier step recorded too few calls, the earlier assertion fails first, with a clearer message than an index exception. The finally block that removes the listener is unchanged, so a failing step check still leaves the singleton clean for later tests.

Nothing outside this test method changes. The loadFile test and the imports stay as they are, because `List.of` and `assertEquals` are already in use. No production code is touched. The test only becomes strict about when each listener call is sent.

@@ -49,15 +49,32 @@
 			// The first resume is no activation from a suspension.
 			assertEquals(List.of(), calls);
 
-			controller.pause().resume();
+			controller.pause();
+			// Pausing the resumed activity suspends the application right away.
+			assertEquals(List.of("applicationSuspending", "applicationSuspended"), calls);
+			controller.resume();
+			// Resuming after that pause is an activation from a suspension.
+			assertEquals(List.of("applicationSuspending", "applicationSuspended", "applicationActivatingFromSuspension",
+					"applicationActivated"), calls);
 			Intent request = new Intent("pick");
 			controller.get().startActivityForResult(request, 7);
+			// Starting the request alone sends nothing.
+			assertEquals(4, calls.size());
 			// Robolectric delivers the result to onActivityResult, which is recorded as [7, -1,
 			// null] because RESULT_OK is -1.
 			shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
-			// Stop sends nothing, so the second pause and the destroy add only suspending,
-			// suspended and finished.
-			controller.pause().stop().destroy();
+			assertEquals(5, calls.size());
+			assertEquals("applicationHandleContent[7, -1, null]", calls.get(4));
+			// The second pause suspends again.
+			controller.pause();
+			assertEquals(List.of("applicationSuspending", "applicationSuspended"), calls.subList(5, calls.size()));
+			// Stop sends nothing.
+			controller.stop();
+			assertEquals(7, calls.size());
+			// Only the destroy finishes the application.
+			controller.destroy();
+			assertEquals(List.of("applicationSuspending", "applicationSuspended", "applicationFinished"),
+					calls.subList(5, calls.size()));
 
 			assertEquals(List.of("applicationSuspending", "applicationSuspended", "applicationActivatingFromSuspension",
 					"applicationActivated", "applicationHandleContent[7, -1, null]", "applicationSuspending",
